The bank list crashes with a bare NullPointerException when a row layout is missing its "item" or "header" tag, or lacks the name or logo view. Nothing in the crash says which layout or view is wrong. A recycled row with no tag should simply be replaced by a fresh one. A layout that is set up wrongly should fail at once, with a message that names the row kind and what is missing.

Today getView decides whether a recycled row can be reused by calling convertView.getTag().equals("item") or equals("header"). The comment above that check states the rule: both inflated layouts must carry a string tag. Nothing enforces it. If a layout loses its tag, getTag() returns null. The first inflation then seems to work, but the first time that row comes back as convertView the call to equals throws a NullPointerException from inside the adapter. The same goes for findViewById(ViewIds.bankName) and findViewById(ViewIds.bankLogo). If either id is missing from the layout, the null result reaches setText or AppUtils.loadBankLogo and fails there, far from the real cause. The trace names neither the row kind nor the view that is missing.

I want two separate behaviours. A recycled row whose tag is null is only a row we cannot use, so writing the comparison as "item".equals(convertView.getTag()) makes it go down the same path as a row with the other tag: it is thrown away and a new one is inflated. A freshly inflated row without the right tag is a broken layout. Checking the tag right after inflate and throwing an IllegalStateException that quotes the expected tag and the tag found catches it on the first bind, not on the first scroll. I prefer this to quietly setting the tag in code. That would hide the broken layout and make the comment's rule mean nothing.

For the two views I look each one up as a plain View and check it with instanceof before the cast. A null result or a view of the wrong type then ends in an IllegalStateException. The message names bankName or bankLogo, says whether the row is an item or a header, and gives the position. This also turns a possible ClassCastException into the same clear message. The logo check stays inside the non-header branch, because header rows never need the logo.

Take an item row whose layout has no tag. Today the first bind inflates it and shows "City Bank". Recycling it later into another item position throws a NullPointerException at getTag().equals. With the new check the very first bind throws: Bank list item layout must carry the tag "item", found: null. Now take a properly tagged header row recycled into an item position. The tag "header" is not "item", so both before and after a new item row is inflated, and it shows the transliterated "City Bank" with its logo and click listener. Correct layouts behave exactly as before.

Nothing outside this method changes. The constructor and the fragment field that BankItemClickListener reads stay as they are, and SelectBankFragment still creates the adapter the same way. The comment about tags needs a small fix so that it covers untagged recycled rows. A test should pin four things. An untagged convertView is replaced, not dereferenced. A layout missing its tag fails with the tag message. A row missing bankName or bankLogo fails with a message naming that id. Well-formed item and header rows keep their text, logo and click behaviour.

@@ -37,18 +37,32 @@
 
         if (!item.isHeader()) {
             // The inflated layouts must carry the string tag "item" or "header"; a recycled view
-            // with the other tag is thrown away and a new one is inflated.
-            if (convertView == null || !convertView.getTag().equals("item")) {
+            // with the other tag, or with no tag, is thrown away and a new one is inflated. A
+            // freshly inflated view without the expected tag means the layout itself is wrong.
+            if (convertView == null || !"item".equals(convertView.getTag())) {
                 LayoutInflater inf = fragment.activity.getLayoutInflater();
                 convertView = inf.inflate(LayoutRes.fragment_no_data_show_list_of_banks_item, parent, false);
+                if (!"item".equals(convertView.getTag())) {
+                    throw new IllegalStateException("Bank list item layout must carry the tag \"item\", found: "
+                            + convertView.getTag());
+                }
             }
         } else {
-            if (convertView == null || !convertView.getTag().equals("header")) {
+            if (convertView == null || !"header".equals(convertView.getTag())) {
                 LayoutInflater inf = fragment.activity.getLayoutInflater();
                 convertView = inf.inflate(LayoutRes.fragment_no_data_show_list_of_banks_header, parent, false);
+                if (!"header".equals(convertView.getTag())) {
+                    throw new IllegalStateException("Bank list header layout must carry the tag \"header\", found: "
+                            + convertView.getTag());
+                }
             }
         }
-        TextView itemView = (TextView) convertView.findViewById(ViewIds.bankName);
+        View nameView = convertView.findViewById(ViewIds.bankName);
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException("Bank list " + (item.isHeader() ? "header" : "item")
+                    + " row has no TextView with id bankName at position " + position);
+        }
+        TextView itemView = (TextView) nameView;
         if (item.isHeader()) {
             itemView.setText(Transliterator.transliterate(fragment.activity, item.getName()));
         } else {
@@ -57,7 +71,12 @@
             itemView.setText(Transliterator.transliterate(fragment.activity, item.getName() + " Bank"));
         }
         if (!item.isHeader()) {
-            ImageView png = (ImageView) convertView.findViewById(ViewIds.bankLogo);
+            View logoView = convertView.findViewById(ViewIds.bankLogo);
+            if (!(logoView instanceof ImageView)) {
+                throw new IllegalStateException("Bank list item row has no ImageView with id bankLogo at position "
+                        + position);
+            }
+            ImageView png = (ImageView) logoView;
             AppUtils.loadBankLogo(fragment.activity, png, item);
         }
         if (!item.isHeader()) {
